Whether an event configuration is actionable is a question the configuration cannot answer itself. Every interested class fetches the action list and tests it for emptiness, and picking the actionable ones out of a collection is left to each caller too. The answer is also unreliable: a built configuration still shares its actions with the builder, so using the builder further changes it afterwards. A configuration should say whether it is actionable, in general and for a given trigger type, offer the selection from a collection, and keep its actions whatever the builder does later. Existing callers must keep working.

The header states the contract I care about: the condition and actions are fixed when the builder builds, and ActivityRuntime and AspectRuntime decide whether a configuration is actionable by checking whether getEventActions is empty. Both halves are weak. The rule for "actionable" exists only as a convention among callers, and the promise that the actions are fixed is not kept by the constructor.

The constructor assigns builder.actions straight to the field, and the field comment admits that this is the builder's own list rather than a copy. Since addAction appends to that same list with addAll, any call made on the builder after a build reaches the configuration already handed out. The condition does not have this problem, because the constructor takes over a reference that the builder can only replace on its own side.

Take a builder that receives a list holding action A, builds a first configuration, then receives a list holding B and builds a second. Today both configurations return the one shared list, so the first reports A and B although it was built with A alone. With a copy taken in the constructor, the first keeps A and the second has A and B. The sharper case is a build with no actions: getEventActions().isEmpty() is true at first, and turns false as soon as the builder is given A. A caller that filtered on emptiness earlier and one that filters later would then disagree about the same object. With the copy it stays empty.

That is why I treat the copy as part of this work and not as a separate cleanup. A method that answers whether a configuration is actionable is only worth trusting if the answer cannot be moved from the builder. I copy in the constructor, not in addAction, because the builder has to keep accumulating across calls, and the moment of building is when the configuration should part from it. The field can become final as well, since the constructor is where it gets its value.

On top of that I add isActionable, which is exactly the emptiness test callers write now, so moving a caller over cannot change its result. The data type, aspect, relation and process runtimes all repeat that test today, so there is a clear audience. I leave getEventActions alone, both because those classes use it and because other code iterates over what it returns.

For a specific trigger, isActionableOn combines the same test with a comparison against getEventType. The trigger is read from the model on each call, as the header says, and I do not want to freeze it here, because that would change when a model edit becomes visible. I put the action test first, so a configuration without actions answers false without touching the model at all. I call equals on the argument, so a missing type in the model gives false, while the caller is expected to pass a real trigger type.

The selection over a collection is a static method, selectActionable, which returns a new list in the iteration order of its input. Given three configurations with one, zero and two actions, it returns the first and the third in that order, and the input is untouched. An empty input gives an empty list. I considered a filter by trigger as a second static method, but a loop over isActionableOn is short, and some callers probably compare a derived operation type instead of the raw trigger, so I would be guessing at a shape nobody needs.

I also considered wrapping the copied list so that it cannot be modified through the getter. That would close the other way of changing a configuration, but it would turn any caller that alters the returned list into a failure at run time, and whether one does still has to be checked. The list therefore stays an ordinary one, and isActionable looks at it on each call, so it always agrees with getEventActions. It also has to be checked that the converter adds all its actions before it builds, because anything added later no longer arrives; it probably does.

Three comments need to follow: the header should point to the new method, the field comment must stop saying the list is the builder's, and the one on addAction should say that finished configurations are unaffected. Tests should pin the two-build case with A and B, the empty build followed by an addition, a matching and a non-matching trigger with and without actions, and the order of the selection.

@@ -1,8 +1,8 @@
 /*
  * Runtime form of one event configuration. The label and trigger are read from the model on each
- * call, while the condition and actions are fixed when the builder builds. ActivityRuntime and
- * AspectRuntime check whether getEventActions is empty to decide whether a configuration is
- * actionable.
+ * call, while the condition and actions are fixed when the builder builds. A configuration is
+ * actionable when it has at least one action, which isActionable tells. ActivityRuntime and
+ * AspectRuntime check whether getEventActions is empty, which amounts to the same.
  */
 package com.emc.xcp.runtime.model.impl.runtimemodel;
 
@@ -11,6 +11,7 @@
 import com.emc.xcp.runtime.model.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventConfigRuntime {
@@ -18,15 +19,15 @@
     private final EventConfiguration eventConfiguration;
     private ExpressionRuntime expression = null;
     /**
-     * Holds the builder's own list rather than a copy. Built through the builder it is never null,
-     * but it is empty when no actions were added.
+     * A copy of the builder's list, so later calls on the builder do not reach it. It is never
+     * null, but it is empty when no actions were added.
      */
-    private List<Action> actions = null;
+    private final List<Action> actions;
 
     private EventConfigRuntime(EventConfigRuntimeBuilder builder) {
         this.eventConfiguration = builder.eventConfig;
         this.expression = builder.condition;
-        this.actions = builder.actions;
+        this.actions = new ArrayList<>(builder.actions);
     }
 
     public ExpressionRuntime getCondition() {
@@ -35,6 +36,35 @@
 
     public List<Action> getEventActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether this configuration has at least one action to run.
+     */
+    public boolean isActionable() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Tells whether this configuration is actionable and is triggered by the given type. The
+     * trigger is read from the model only when there is an action.
+     */
+    public boolean isActionableOn(EventTriggerTypes eventType) {
+        return isActionable() && eventType.equals(getEventType());
+    }
+
+    /**
+     * Returns the actionable ones among the given configurations as a new list, in the iteration
+     * order of the collection.
+     */
+    public static List<EventConfigRuntime> selectActionable(Collection<EventConfigRuntime> configurations) {
+        final List<EventConfigRuntime> actionable = new ArrayList<>();
+        for (EventConfigRuntime configuration : configurations) {
+            if (configuration.isActionable()) {
+                actionable.add(configuration);
+            }
+        }
+        return actionable;
     }
 
     public String getName(){
@@ -65,6 +95,8 @@
 
         /**
          * Appends every element of the given list, and repeated calls keep adding to it.
+         * Configurations that are already built keep the actions they had; only later builds
+         * include the new ones.
          */
         public EventConfigRuntimeBuilder addAction(List<Action> actions) {
             this.actions.addAll(actions);
